Undelivered log payloads can be lost even though there is still somewhere to keep them. While the buffer directory is not marked writable, its writability is only rechecked when the in-memory queue accepts a payload. Once the queue is full or turned off, file buffering therefore never comes back, even after the directory is usable again. Separately, if writing a buffer file fails, the payload is dropped and an empty or partial file can stay behind. The recheck should not depend on the queue, and a failed file write should fall back to the queue without leaving a broken file. Queue cap and recheck interval stay as they are.

saveFile chooses between two stores. If settings.fileBufferWritable is anything but true, the payload goes to the in-memory queue, provided that maxOfflineLogCacheSize is above zero and offlineLogCacheSize is still below it. Otherwise, with fileBuffer enabled, the payload is written to a new file in fileBufferLocation. Each store has a failure mode in which the payload disappears although the other store could have taken it.

The first problem is where the writability recheck sits. The call to settings.updateIsDirectoryWritable() is nested inside the condition that lets the queue accept a payload. Its own condition, fileBuffer enabled and at least 600,000 ms since the last check, is only evaluated after a successful add. A queue that refuses the payload therefore also blocks the only step in saveFile that could move storage back to the directory.

That is the wrong way round, because a full queue is exactly when the directory matters most. With maxOfflineLogCacheSize at zero or less it is worse: the queue never accepts anything, so saveFile never rechecks, and a directory that was not writable at first stays unused from here. The flag might be refreshed elsewhere in the program, but saveFile should not rely on that when it has its own recheck.

Take a cap of 1000 bytes and a queue that held 900 before it took a payload of 300, so offlineLogCacheSize is 1200. The directory has since been repaired, the last recheck is more than ten minutes old, and a payload of 500 bytes arrives. Today 1200 < 1000 is false, so the whole block is skipped, null is returned and the 500 bytes are stored nowhere. The next payload meets the same fate until something drains the queue.

With the new flow the queue refuses those 500 bytes just the same, but the recheck runs anyway. If it sets fileBufferWritable to true, saveFile carries on to the file branch and writes the payload there. If the directory is still not writable, the method returns null as it does now, and the next recheck is due ten minutes later. The payload is only lost when neither store can take it.

The second problem is the catch block around the file write. It prints the exception and returns null without trying the queue. The file is created by createNewFile before writeBytes runs, so a disk that fills up in between leaves an empty or truncated file with a normal tmp_ name. It is also missing from the directory size accounting, since increaseDirSize is only reached after a successful write. Buffered files are later read and sent again by the caller, so such a leftover would probably go out as a broken payload.

A missing directory shows the simpler case. Suppose fileBufferWritable is true, fileBufferLocation points to a path that no longer exists, the queue is empty with a cap of 1000, and the payload is the four bytes of "[{}]". createNewFile throws, the catch prints its messages, and today the queue stays empty. Afterwards the same input ends with one queued pair and an offlineLogCacheSize of 4. No file was created, so there is nothing to delete.

To clean up only what this call created, I keep a nullable createdFile outside the try and set it right after the loop has found a free name. In the catch, createdFile?.delete() then removes the partial file if there is one, and does nothing if createNewFile itself threw. Using fname directly would not do, because it is declared inside the try and may refer to a name that belongs to an existing file. No reduceDirSize call is needed when the write fails, since the size has not been counted at that point.

Both paths need the same queue logic, so I put the cap check, the add and the counter update into one private helper that reports whether it took the payload. Copying the block into the catch would risk the cap and the counter drifting apart. The recheck becomes a second small helper with the same fileBuffer condition and the same 600_000 interval. The cap rule is only inverted into an early return: zero or less still turns the queue off, and the check still happens before adding, so the last accepted payload may still push the total past the cap.

I considered rechecking first and queueing only if the directory is still not writable. That would be shorter, but it would change where a payload goes when the queue has room: the very first one could land in a file instead of the queue. Queueing first keeps today's result for every payload that the queue accepts. That is why the condition returns null when the payload was queued, even if the recheck has just succeeded; writing it to a file as well would store it twice.

I also considered marking the directory as not writable after a failed write. A full disk is often temporary, and the flag belongs to settings.updateIsDirectoryWritable(), which may well report a full directory as writable anyway. Leaving the flag alone means that the next payload tries a file again straight away and falls back to the queue only if that write fails too. The price is one failed attempt and its messages per payload while the disk is full, which is acceptable for a store of last resort.

In sendToServer, null from saveFile already has two meanings, and cachedBeforeSend tells them apart by asking whether the queue contains this very pair. A payload that falls back to the queue after a failed write is the same pair object, so a save before sending is recognised as queued without new state. Only the comment needs to mention the extra way into the queue. The file header and the comment on lastCheckDirectoryIsWritable also need correcting, because they tie the queue to the writable flag and the first recheck to a queued save.

Callers can notice two things. The recheck can now run when the queue is full or disabled, at most once per interval as before. The queue can also hold entries while the directory is marked writable. The caller already resends queued entries and lowers the counter with removeOfflineLogCacheSize, but it still has to be checked that it does so regardless of the writable flag; if it does not, those entries would wait until the flag changes.

Tests should pin down both routes. With the queue disabled, fileBuffer enabled and a directory that has become writable since the flag was set, a failed send with saving on failure should leave one file with the exact payload bytes. With the flag true and a missing directory, the payload should be in offlineLogCache exactly once, also when it is saved before sending. A write that fails after the file was created should leave no tmp_ file behind, though that is harder to provoke portably. Finally, a queue with room should still take the payload even when the recheck succeeds.

@@ -1,7 +1,9 @@
 /*
  * Sends a log payload to the configured server by HTTP POST, optionally gzip-compressing it first,
  * and keeps undelivered payloads either as files in the buffer directory or, when that directory
- * is not marked writable, in a size-capped in-memory queue. sendToServer drives the flow:
+ * is not marked writable or writing the file fails, in a size-capped in-memory queue. A payload
+ * that the queue refuses still goes to a file if a recheck finds the directory writable again.
+ * sendToServer drives the flow:
  * compressData picks the bytes and their encoding, saveFile stores them before or after the
  * attempt, and on success the stored copy is deleted or dequeued. The queue and its byte counter
  * are public through offlineLogCache, removeOfflineLogCacheSize and resetOfflineLogCache, so every
@@ -19,8 +21,9 @@
 
 class LogstashSendManager(private val instance: LogstashLog, private val settings: LogstashSettingsBase) {
     /**
-     * Starting at zero means the first queued save with fileBuffer enabled triggers a writability
-     * recheck at once.
+     * Starting at zero means the first save that finds the directory not marked writable, with
+     * fileBuffer enabled, triggers a writability recheck at once, whether or not the queue takes
+     * the payload.
      */
     private var lastCheckDirectoryIsWritable: Long = 0
     /**
@@ -48,9 +51,9 @@
             instance.debugPrint("SendTask start")
             val compressed = if (isCompressed) compressData(data) else Pair(false, data)
             val fileBuffer = if (saveBeforeSend) saveFile(compressed) else null
-            // saveFile returns null both when it queued the pair and when it stored nothing, so
-            // the queue is checked for this same pair object; Pair equality compares the ByteArray
-            // by identity.
+            // saveFile returns null both when it queued the pair, which it also does after a failed
+            // file write, and when it stored nothing, so the queue is checked for this same pair
+            // object; Pair equality compares the ByteArray by identity.
             val cachedBeforeSend = saveBeforeSend && fileBuffer == null && offlineLogCache.contains(compressed)
             try {
                 val conn = URL(settings.serverUri.toString()).openConnection() as HttpURLConnection
@@ -151,26 +154,32 @@
         return Pair(false, data)
     }
 
+    /**
+     * Stores the payload at most once, either as a file or in the queue.
+     *
+     * @return the written file, or null when the payload was queued or could not be stored
+     */
     private fun saveFile(data: Pair<Boolean, ByteArray>): File? {
         // A null or false flag counts as not writable and routes the payload to the queue.
         if (settings.fileBufferWritable != true) {
-            // A maxOfflineLogCacheSize of zero or less turns the queue off.
-            if (settings.maxOfflineLogCacheSize > 0 && offlineLogCacheSize < settings.maxOfflineLogCacheSize) {
-                offlineLogCache.add(data)
-                offlineLogCacheSize += data.second.size
-
-                // Check if we can write to the fileBuffer explicit every 10 Minutes.
-                if (settings.fileBuffer && System.currentTimeMillis() - lastCheckDirectoryIsWritable >= 600_000) {
-                    lastCheckDirectoryIsWritable = System.currentTimeMillis()
-                    settings.updateIsDirectoryWritable()
-                }
+            val queued = addToOfflineLogCache(data)
+            // Runs even if the queue refused the payload, because a full or disabled queue must
+            // not keep the directory from being used again.
+            recheckDirectoryIsWritable()
+            // A queued payload is already stored; a refused one goes on to a file if the recheck
+            // has just found the directory writable. Returns null even after queuing; sendToServer
+            // detects that case with contains.
+            if (queued || settings.fileBufferWritable != true) {
+                return null
             }
-            // Returns null even after queuing; sendToServer detects that case with contains.
+        }
+        if (!settings.fileBuffer) {
             return null
-        } else if (!settings.fileBuffer) {
-            return null
         }
         instance.debugPrint("saveFile")
+        // Set only once this call has created the file, so a failed write never deletes a file that
+        // belongs to another payload.
+        var createdFile: File? = null
         try {
             val ts = System.currentTimeMillis()
             val fileExt = if (data.first) "gz" else "log"
@@ -181,6 +190,7 @@
             do {
                 fname = File(settings.fileBufferLocation, "tmp_" + ts+ "-" + rnd.nextInt(1024) + "." + fileExt)
             } while (!fname.createNewFile())
+            createdFile = fname
             fname.writeBytes(data.second)
             // Keeps the directory size accounting in step with the written file.
             instance.offlineLogDir?.increaseDirSize(fname.length())
@@ -188,8 +198,37 @@
         } catch (ex: Exception) {
             System.err.println("LogstashLog save file failed with exception: " + ex.message)
             System.err.println(ex.message)
+            // An empty or partial file must not stay behind, as it would look like a valid payload.
+            createdFile?.delete()
+            // The payload was not queued before this point, so it cannot end up there twice.
+            addToOfflineLogCache(data)
         }
         return null
+    }
+
+    /**
+     * Adds the payload to the queue and counts its bytes, unless the queue is full or turned off.
+     *
+     * @return true if the payload was queued
+     */
+    private fun addToOfflineLogCache(data: Pair<Boolean, ByteArray>): Boolean {
+        // A maxOfflineLogCacheSize of zero or less turns the queue off.
+        if (settings.maxOfflineLogCacheSize <= 0 || offlineLogCacheSize >= settings.maxOfflineLogCacheSize) {
+            return false
+        }
+        offlineLogCache.add(data)
+        offlineLogCacheSize += data.second.size
+        return true
+    }
+
+    /**
+     * Check if we can write to the fileBuffer explicit every 10 Minutes.
+     */
+    private fun recheckDirectoryIsWritable() {
+        if (settings.fileBuffer && System.currentTimeMillis() - lastCheckDirectoryIsWritable >= 600_000) {
+            lastCheckDirectoryIsWritable = System.currentTimeMillis()
+            settings.updateIsDirectoryWritable()
+        }
     }
 
     /**
